When several downloads run at once, their notifications bleed into each other. Pausing one task can repost it with another task's name and progress, and a task that has just started can get a button that acts on a different download. Each task's notification should only ever show its own name, progress and tap target, whatever order the updates arrive in. A task with no target of its own yet should have none. Pause or resume should also show the app name it is given. Cancelling a task's notification should forget what was kept for it. With a single download, updates between cancels should look as they do now.

The class posts one notification per task, because every notify call uses task.f() as the id, but what it posts is not per task. There is a single remoteViews field and a single clickIntent field, and every show call reads or writes them. That works only as long as one task is active. As soon as two tasks alternate, each notification is drawn on whatever the previous call left behind, no matter whose call that was.

The clearest case is showPauseOrResume. It sets the button label and the click intent and then posts, without touching the name or the progress line. It relies on those already being right on the views. It takes appName as a parameter but only passes it to the log line. So whatever name the views hold is the name that appears under this task's id.

The second case is showDownloading. It builds fresh views, so the name and numbers are right, but then it puts back clickIntent if that is not null. That field holds the last target set for any task. A brand new download therefore inherits the button of another one, and its tap acts on the wrong download.

Take two tasks. Alpha has f() equal to 1 and stands at 5 MB of 20 MB; Beta has f() equal to 2 and stands at 8 MB of 40 MB. The calls are showDownloading for Alpha, showPauseOrResume for Alpha, showDownloading for Beta, then showPauseOrResume for Alpha again, now in the paused state. Under the present lines the third call posts id 2 with the intent built from Alpha's task. The fourth posts id 1 with the name Beta and "8MB/40MB", plus a resume label.

With views and intent kept per task, the third call finds no stored intent for id 2 and leaves Beta's button without a target until a call for Beta sets one. The fourth call edits the views that belong to id 1, so it posts Alpha with "5MB/20MB" and the resume label. The order of calls across tasks stops mattering, which is the property I want.

I keep a small holder per task with two members, the views and the click intent, in a SparseArray keyed by task.f(). That is the same value notify already uses, so the stored state and the visible notification share one identity. A SparseArray suits int keys and comes with the platform, so the only extra import is that one. Two parallel maps would do as well, but then both would have to be filled and cleared together, and the holder makes that automatic.

The builder can stay shared. Its small icon and flags are set once in initNotification and are the same for every task; the only thing that varies is the content views. The present showDownloading already hands new views to the builder with a(remoteViews) before building, so I do the same in one private posting step that every show call uses. The builder never needs views at construction, because each post supplies them first. One builder per task would work too, but it would repeat identical setup for no gain.

An alternative is to keep the shared fields and have every method redraw everything from scratch. I rule that out because showPauseOrResume deliberately leaves the progress line and bar as they are, and showError and showComplete leave the icon frame alone. Redrawing would force me to choose texts for those parts and would change what a single download looks like. Remembering the views per task keeps that incremental behaviour and only narrows its scope.

showDownloading, showError and showComplete each carry the same run of lines: name, megabytes, percent, button label, small icon, bar background and bar value. They differ only in the status string, the button string and the bar drawable. Since all three have to be pointed at the task's own views anyway, I pull that run into one drawing step that takes the views as an argument. It then has no field it could reach for by mistake. The texts, the integer megabytes and the truncated percent stay as they are.

The first show call for a task needs views to edit. Today the constructor prepares one set with the small icon and the install label, which gives the editing methods something to work on. I move that preparation to the point where a task's holder is created, so each task begins from the same base the first one gets now. If showPauseOrResume is the very first call for a task, there is no progress text yet, just as on a new instance today.

That first-call case is also why showPauseOrResume has to write the name. Before, it could appear to work by showing a leftover name; with clean views it would show none at all. I write it only when it is not empty. A caller that passes null or an empty string today keeps whatever name the shared views already hold, and I do not want such a call to blank it.

Holders must not pile up, so cancel removes the entry for the id it is given. Removing an id that is not there is harmless. The consequence is that if the same task is shown again after a cancel, showDownloading has no old target to restore and the button stays inert until a later call sets one. That seems right to me, since a cancelled notification has no meaningful target left, but it is a visible difference. I do not drop the entry in showComplete, because the completed notification is still on screen and may be updated again.

I add no locking. The shared fields have none now, and the show calls probably all arrive on the main thread from the download callbacks; that still has to be checked against the callers. The public signatures do not change, so existing callers compile as they are. The comments that describe shared views and a shared intent become false, so the header and the class comment have to follow.

A test should drive two tasks through the interleaving above and check that id 1 keeps its own name and "5MB/20MB", and that id 2 has no click target before its own pause call. It should then check that showDownloading for Alpha restores Alpha's own intent even after Beta sets one. One more case should cancel id 1, show it again and find no restored target. A single-task run through downloading, error, downloading and complete pins down that the texts, the failed bar and its reset look as they do now.

@@ -1,12 +1,12 @@
 /*
  * Shows and updates a per-task download notification drawn from a custom RemoteViews layout,
  * posted under the task's f() value so each notify replaces that task's earlier notification. The
- * constructor sets up the channel, builder and first views; showDownloading redraws progress on
+ * constructor sets up the channel and the builder; showDownloading redraws progress on
  * each call, while showPauseOrResume, showError and showComplete switch the button text, progress
  * background and click target. Button taps go out as broadcasts to
  * DownloadNotificationManager.DownloadNotificationEventReceiver, carrying either a pause or resume
- * action with task extras or an install intent. The builder, the views and the last click intent
- * are fields shared by every task this instance handles.
+ * action with task extras or an install intent. The builder is shared by every task this instance
+ * handles; the views and the last click intent are kept for each task until cancel.
  */
 package com.kwai.sun.hisense.download;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,24 +30,27 @@
 import com.velbeno.utility.Log;
 
 /**
- * One builder serves every task. showDownloading starts from fresh views and puts back the last
- * click intent; the other show calls edit those shared views, so any text, background or click
- * intent that a call does not set is left as the previous call set it.
+ * One builder serves every task, while views and click intent are kept per task. showDownloading
+ * starts from fresh views and puts back that task's last click intent; the other show calls edit
+ * the task's views, so anything a call does not set stays as the task's previous call set it.
  */
 public class DownloadNotificationManager2 {
     /**
-     * Views the builder currently shows; showDownloading replaces them, and the other show methods
-     * edit them in place.
-     */
-    private RemoteViews remoteViews;
+     * What one task's notification shows; clickIntent is its last pause, resume or install target
+     * and can be null.
+     */
+    private static class TaskNotification {
+        RemoteViews remoteViews;
+        PendingIntent clickIntent;
+    }
+
+    /**
+     * Keyed by the task's f() value; an entry lives from the task's first show call to cancel.
+     */
+    private final SparseArray<TaskNotification> taskNotifications = new SparseArray<>();
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Context context;
-    /**
-     * Last pause, resume or install target set by showPauseOrResume, showError or showComplete;
-     * showDownloading reapplies it to its fresh views, and it can be null.
-     */
-    private PendingIntent clickIntent;
 
     private String tag = "DownloadNotification";
 
@@ -86,23 +90,49 @@
         // every post goes to this silent channel.
         createChannel(GlobalData.app().getPackageName(), tag, NotificationManager.IMPORTANCE_DEFAULT);
         builder = new NotificationCompat.Builder(context, GlobalData.app().getPackageName());
-        // These starting views show the small icon and the install label, giving a base to show
-        // calls that edit the views rather than replace them.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification);
-        remoteViews.setImageViewResource(R.id.icon, R.drawable.notification_icon_small);
-        remoteViews.setTextViewText(R.id.tv_download, GlobalData.app().getString(R.string.install));
         builder.c(true)
                 .setSmallIcon(R.drawable.noti_icon_down)
                 .c(0)
-                .a(remoteViews)
                 .b(true);
     }
 
+    private TaskNotification obtainTaskNotification(BaseDownloadTask task) {
+        TaskNotification notification = taskNotifications.get(task.f());
+        if (notification == null) {
+            notification = new TaskNotification();
+            // These starting views show the small icon and the install label, giving a base to show
+            // calls that edit the views rather than replace them.
+            notification.remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification);
+            notification.remoteViews.setImageViewResource(R.id.icon, R.drawable.notification_icon_small);
+            notification.remoteViews.setTextViewText(R.id.tv_download, GlobalData.app().getString(R.string.install));
+            taskNotifications.put(task.f(), notification);
+        }
+        return notification;
+    }
+
     public void showDownloading(BaseDownloadTask task, String appName) {
-        // The new views have to be handed to the builder before build, or the notification would
-        // still render the previous views.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification);
-        builder.a(remoteViews);
+        TaskNotification notification = obtainTaskNotification(task);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification);
+        notification.remoteViews = remoteViews;
+        drawProgress(remoteViews, task, appName, R.string.downloading, R.string.install,
+                R.drawable.download_progress_drawable);
+        // The frame follows soFar, so successive progress updates cycle the icon.
+        int soFar = task.o();
+        remoteViews.setImageViewResource(R.id.downloading_iv, downloadIcons[soFar % downloadIcons.length]);
+        // The button gets the disabled background and the click intent last set for this task.
+        remoteViews.setInt(R.id.tv_download, "setBackgroundResource", R.drawable.background_notification_disable);
+        if (notification.clickIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.tv_download, notification.clickIntent);
+        }
+
+        post(task, remoteViews);
+    }
+
+    /**
+     * Draws the name, progress line, button label, icon and progress bar on the given views.
+     */
+    private void drawProgress(RemoteViews remoteViews, BaseDownloadTask task, String appName,
+                              int statusRes, int buttonRes, int barBackgroundRes) {
         remoteViews.setTextViewText(R.id.tv_app_name, appName);
 
         int soFar = task.o();
@@ -114,22 +144,18 @@
         // as 1MB.
         int currentMN = soFar / 1024 / 1024;
         int maxMN = total / 1024 / 1024;
-        String downloading = GlobalData.app().getString(R.string.downloading);
-        String install = GlobalData.app().getString(R.string.install);
-        String stringBuilder = currentMN + "MB" + "/" + maxMN + "MB" + "  " + downloading;
+        String status = GlobalData.app().getString(statusRes);
+        String stringBuilder = currentMN + "MB" + "/" + maxMN + "MB" + "  " + status;
         remoteViews.setTextViewText(R.id.tv_progress, stringBuilder);
-        remoteViews.setTextViewText(R.id.tv_download, install);
+        remoteViews.setTextViewText(R.id.tv_download, GlobalData.app().getString(buttonRes));
         remoteViews.setImageViewResource(R.id.icon, R.drawable.notification_icon_small);
-        remoteViews.setInt(R.id.pb_download, "setBackgroundResource", R.drawable.download_progress_drawable);
+        remoteViews.setInt(R.id.pb_download, "setBackgroundResource", barBackgroundRes);
         remoteViews.setProgressBar(R.id.pb_download, 100, percent, false);
-        // The frame follows soFar, so successive progress updates cycle the icon.
-        remoteViews.setImageViewResource(R.id.downloading_iv, downloadIcons[soFar % downloadIcons.length]);
-        // The button gets the disabled background and the click intent the last call set.
-        remoteViews.setInt(R.id.tv_download, "setBackgroundResource", R.drawable.background_notification_disable);
-        if (clickIntent != null) {
-            remoteViews.setOnClickPendingIntent(R.id.tv_download, clickIntent);
-        }
-
+    }
+
+    private void post(BaseDownloadTask task, RemoteViews remoteViews) {
+        // The builder is shared, so it has to get this task's views before every build.
+        builder.a(remoteViews);
         // Reusing task.f() as the id replaces this task's earlier notification instead of adding a
         // second one.
         notificationManager.notify(task.f(), builder.build());
@@ -142,74 +168,56 @@
 
         String downloadText = GlobalData.app().getString(isPause ? R.string.download_resume : R.string.download_pause);
 
+        TaskNotification notification = obtainTaskNotification(task);
+        RemoteViews remoteViews = notification.remoteViews;
+        // Without a name from the caller, the one already drawn for this task stays.
+        if (!TextUtils.isEmpty(appName)) {
+            remoteViews.setTextViewText(R.id.tv_app_name, appName);
+        }
         remoteViews.setTextViewText(R.id.tv_download, downloadText);
         // Stored so the next showDownloading keeps this target on its rebuilt views.
-        clickIntent = buildPauseResumeIntent(task);
-        remoteViews.setOnClickPendingIntent(R.id.tv_download, clickIntent);
-
-        notificationManager.notify(task.f(), builder.build());
+        notification.clickIntent = buildPauseResumeIntent(task);
+        remoteViews.setOnClickPendingIntent(R.id.tv_download, notification.clickIntent);
+
+        post(task, remoteViews);
 
         Log.d(tag, "notifyDownloadPauseOrResume taskId" + task.f()
                 + " appName=" + appName + " isPause=" + isPause + " downloadText=" + downloadText);
     }
 
     public void showError(BaseDownloadTask task, String appName) {
-        remoteViews.setTextViewText(R.id.tv_app_name, appName);
-
-        int soFar = task.o();
-        int total = task.q();
-        int percent = (int) (soFar * 100.0F / total);
-
-        int currentMN = soFar / 1024 / 1024;
-        int maxMN = total / 1024 / 1024;
-        String errorText = GlobalData.app().getString(R.string.fail_download);
-        String retry = GlobalData.app().getString(R.string.retry);
-        String stringBuilder = currentMN + "MB" + "/" + maxMN + "MB" + "  " + errorText;
-        remoteViews.setTextViewText(R.id.tv_progress, stringBuilder);
-        remoteViews.setTextViewText(R.id.tv_download, retry);
-        remoteViews.setImageViewResource(R.id.icon, R.drawable.notification_icon_small);
+        TaskNotification notification = obtainTaskNotification(task);
+        RemoteViews remoteViews = notification.remoteViews;
         // Progress stays where the download stopped, drawn with the failed background;
         // showComplete and showDownloading put the normal background back.
-        remoteViews.setInt(R.id.pb_download, "setBackgroundResource", R.drawable.download_progress_failed_drawable);
-        remoteViews.setProgressBar(R.id.pb_download, 100, percent, false);
+        drawProgress(remoteViews, task, appName, R.string.fail_download, R.string.retry,
+                R.drawable.download_progress_failed_drawable);
 
         // When task.t() is -1 or -2 this builds the resume broadcast, so tapping retry resumes; in
         // any other state it builds the pause one.
-        clickIntent = buildPauseResumeIntent(task);
-        remoteViews.setOnClickPendingIntent(R.id.tv_download, clickIntent);
+        notification.clickIntent = buildPauseResumeIntent(task);
+        remoteViews.setOnClickPendingIntent(R.id.tv_download, notification.clickIntent);
         remoteViews.setInt(R.id.tv_download, "setBackgroundResource", R.drawable.background_notification_able);
 
-        notificationManager.notify(task.f(), builder.build());
+        post(task, remoteViews);
 
         Log.d(tag, "notifyDownloadError taskId" + task.f() + "appName=" + appName + " type=" + task.t());
     }
 
     public void showComplete(BaseDownloadTask task, String appName) {
-        remoteViews.setTextViewText(R.id.tv_app_name, appName);
-
-        int soFar = task.o();
-        int total = task.q();
-        int percent = (int) (soFar * 100.0F / total);
-
-        int currentMN = soFar / 1024 / 1024;
-        int maxMN = total / 1024 / 1024;
-        String completeDownload = GlobalData.app().getString(R.string.complete_download);
-        String install = GlobalData.app().getString(R.string.install);
-        String stringBuilder = currentMN + "MB" + "/" + maxMN + "MB" + "  " + completeDownload;
-        remoteViews.setTextViewText(R.id.tv_progress, stringBuilder);
-        remoteViews.setTextViewText(R.id.tv_download, install);
-        remoteViews.setImageViewResource(R.id.icon, R.drawable.notification_icon_small);
-        // Resets the progress background that showError may have left on these shared views.
-        remoteViews.setInt(R.id.pb_download, "setBackgroundResource", R.drawable.download_progress_drawable);
-        remoteViews.setProgressBar(R.id.pb_download, 100, percent, false);
+        TaskNotification notification = obtainTaskNotification(task);
+        RemoteViews remoteViews = notification.remoteViews;
+        // Resets the progress background that showError may have left on this task's views.
+        drawProgress(remoteViews, task, appName, R.string.complete_download, R.string.install,
+                R.drawable.download_progress_drawable);
 
         // This is null when task.j() is empty or no install intent can be built for it.
-        clickIntent = buildInstallIntent(task);
-        remoteViews.setOnClickPendingIntent(R.id.tv_download, clickIntent);
+        notification.clickIntent = buildInstallIntent(task);
+        remoteViews.setOnClickPendingIntent(R.id.tv_download, notification.clickIntent);
         // The enabled background is set even when clickIntent is null.
         remoteViews.setInt(R.id.tv_download, "setBackgroundResource", R.drawable.background_notification_able);
 
-        notificationManager.notify(task.f(), builder.build());
+        post(task, remoteViews);
     }
 
     /**
@@ -282,9 +290,11 @@
     }
 
     /**
-     * Takes the id used with notify, which is the task's f() value.
+     * Takes the id used with notify, which is the task's f() value, and forgets the views and
+     * click intent kept for that task.
      */
     public void cancel(int notificationId) {
+        taskNotifications.remove(notificationId);
         notificationManager.cancel(notificationId);
     }
 }
